The check that a host's own resolver answers resource id lookups is weaker than it claims. It says it shows that the resolver receives the resource name as key and the type as value, yet it would pass just as well with the two swapped. It also asks for only one name and never puts a second resolver in place of the first. Please make the check fail when the arguments arrive the wrong way round, and cover several names and a replaced resolver, since hosts rely on all of this to supply their own ids.

The resolver in aResolverSetOnTheResourcesAnswersIdLookups answers with the length of key, a slash and value joined together. The expectation is the length of "gree_button_ok/string". The comment beside it says this shows that the name arrives as key and the type as value. That claim does not hold, because a length does not depend on the order of the parts.

With numbers: when put receives "gree_button_ok" and "string", the present answer is 14 + 1 + 6, which is 21. When it receives "string" and "gree_button_ok", the answer is 6 + 1 + 14, again 21. Both calls satisfy the assertion, so the one mistake the comment names is the one the test cannot see. A host's resolver that looks ids up by name would then find nothing, while this test stays green.

The same arithmetic hides a second mistake. Any other key of fourteen characters with the type "string" also gives 21, so a lookup that passes on the wrong name of equal length goes unnoticed. What the test needs is an answer tied to the exact pair of strings, not to a property that many pairs share.

I therefore let the test's resolver look the pair up in a small table of expected ids. The entry "gree_button_ok/string" gives 21, and the reversed entry "string/gree_button_ok" gives 22. In the right order the lookup returns 21 and passes. In the wrong order it returns 22 and the assertion fails with expected 21 but was 22, which points straight at the swap. Any pair without an entry gives 0, which is what the platform's getIdentifier returns when it finds no resource.

An alternative is to keep the length and record the two arguments in local variables, then assert on each. That pins the order too, but it splits the check between the recorded arguments and the returned id, and it needs fresh recording for every further name. A table keeps the single assertion on getStringId, which is the result a caller actually uses, and extends to more names with one entry each. I keep 21 as the expected id, so the existing expectation is not relaxed; the number simply becomes an entry in a table instead of a length.

The second gap is coverage. One name and one resolver cannot show that the lookup asks afresh. So a new test installs a table with "gree_button_ok" at 21 and "gree_button_cancel" at 25 and expects each name to get its own id. An implementation that held on to the first answer whatever the name would return 21 for the second lookup and fail there.

The same test then sets a second resolver on the same resources object, with "gree_button_ok" at 31, and expects 31. Using a name the first resolver has already answered is deliberate: if the old resolver were kept, or if an answer were remembered per name, the result would be 21. The existing test already goes from the platform lookup to a resolver for one name, so I expect the code behind getStringId to ask again each time, but that is an inference about ResourceIds and ResolvingResources and still has to be confirmed by running the test. If the replacement case fails, that is a finding about those classes and not a reason to soften the expectation.

Both tests need a ResolvingResources built from the application's assets, display metrics and configuration, and both need a table-backed resolver. I put each into a small private static method so that the tests only state the ids they care about. The resolver stays an anonymous KeyValueSetter with the same put method as before, since that is the form already known to work here. I see no reason to assume more about that type, for instance that it can be written as a lambda.

The resources are installed for the whole process, so the new test needs the same care as the old one: setResources(null) goes in a finally block, and a failing assertion cannot leave a table of made-up ids behind for later tests. I deliberately do not test what getStringId gives after that reset, because the default lookup probably depends on setup that this test does not perform. I also leave out what should happen when a resolver answers 0, since nothing here says whether the platform lookup should then take over.

The ids themselves are small on purpose. Real application resource ids carry a package number in their high byte, so 21, 22, 25 and 31 cannot be mistaken for something the platform lookup found. The opening comment of the file should also say that the resolver answers per name and type until another one takes its place, because that is now what the checks establish. Only test code is involved, so no caller of these helpers notices anything.

@@ -1,6 +1,7 @@
 /*
  * Checks three core helpers. ResourceIds answers through the platform resources until a
- * ResolvingResources is given an id resolver, which then supplies the id. A LooperThread subclass
+ * ResolvingResources is given an id resolver, which then supplies the id for each name and type
+ * until another resolver takes its place. A LooperThread subclass
  * receives a message sent through the handler that startAndGetHandler returns. LoginChecker
  * reports logged in only once Authorization.authorize has called onAuthorized.
  */
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,23 +42,41 @@
     @Test
     public void aResolverSetOnTheResourcesAnswersIdLookups() {
         Resources base = RuntimeEnvironment.getApplication().getResources();
-        ResolvingResources resources = new ResolvingResources(base.getAssets(), base.getDisplayMetrics(),
-                base.getConfiguration());
+        ResolvingResources resources = resolvingCopyOf(base);
         // Installed for the whole process; the finally block resets it to null, so later tests get
         // the default lookup.
         ResourceIds.setResources(resources);
         try {
             assertEquals(ResourceIds.getStringId("gree_button_ok"), base.getIdentifier("gree_button_ok",
                     "string", RuntimeEnvironment.getApplication().getPackageName()));
-            resources.setIdResolver(new KeyValueSetter() {
-                public int put(String key, String value) {
-                    // The answer is the length of "key/value". For "gree_button_ok/string" that is
-                    // 14 + 1 + 6 = 21, which shows the resolver gets the name as key and the type
-                    // as value.
-                    return (key + "/" + value).length();
-                }
-            });
-            assertEquals("gree_button_ok/string".length(), ResourceIds.getStringId("gree_button_ok"));
+            Map<String, Integer> ids = new HashMap<>();
+            ids.put("gree_button_ok/string", 21);
+            // The resolver gets the name as key and the type as value. The swapped pair has an id
+            // of its own, so arguments in the wrong order give 22 and fail the check.
+            ids.put("string/gree_button_ok", 22);
+            resources.setIdResolver(resolverFor(ids));
+            assertEquals(21, ResourceIds.getStringId("gree_button_ok"));
+        } finally {
+            ResourceIds.setResources(null);
+        }
+    }
+
+    @Test
+    public void theResolverIsAskedForEachNameAndCanBeReplaced() {
+        ResolvingResources resources =
+                resolvingCopyOf(RuntimeEnvironment.getApplication().getResources());
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("gree_button_ok/string", 21);
+        ids.put("gree_button_cancel/string", 25);
+        ResourceIds.setResources(resources);
+        try {
+            resources.setIdResolver(resolverFor(ids));
+            assertEquals(21, ResourceIds.getStringId("gree_button_ok"));
+            assertEquals(25, ResourceIds.getStringId("gree_button_cancel"));
+            // A second resolver takes over, also for a name the first one has already answered.
+            resources.setIdResolver(resolverFor(
+                    Collections.singletonMap("gree_button_ok/string", 31)));
+            assertEquals(31, ResourceIds.getStringId("gree_button_ok"));
         } finally {
             ResourceIds.setResources(null);
         }
@@ -101,4 +123,22 @@
         Wait.until(() -> authorized[0]);
         assertTrue(new LoginChecker().isLoggedIn());
     }
+
+    private static ResolvingResources resolvingCopyOf(Resources base) {
+        return new ResolvingResources(base.getAssets(), base.getDisplayMetrics(),
+                base.getConfiguration());
+    }
+
+    /**
+     * A resolver that looks "key/value" up in the given table. Any other pair gets 0, the
+     * platform's answer for a resource that is not found.
+     */
+    private static KeyValueSetter resolverFor(final Map<String, Integer> ids) {
+        return new KeyValueSetter() {
+            public int put(String key, String value) {
+                Integer id = ids.get(key + "/" + value);
+                return id == null ? 0 : id;
+            }
+        };
+    }
 }
